The tip layout can only ever hold one tapped tip: every accepted tap throws the previous choice away, so a screen where several labels apply cannot use it. Let a screen set how many tips may be selected together, with one as the default and today's behaviour unchanged there. With a higher limit, a tap adds an unselected tip or takes out a selected one, the click listener can refuse either, and a tap beyond the limit does nothing and does not reach the listener. Pre-checked tips all stay shown. Changing the limit leaves the current selection alone, and limits below one are rejected.

The single choice is built into onTipClick. Once the listener accepts, the method loops over mSelectedView, unchecks everything except the tapped position, clears the set and adds only that position. Nothing in that path consults a setting, so a screen that wants two or three tips at once has no way to ask for it. The set itself is already able to hold several positions, and the pre-check code fills it with as many as the adapter names, so only the tap handling stands in the way.

That produces an odd mismatch today. Suppose the adapter pre-checks positions 0 and 2. Both are added to mSelectedView and shown as selected, but a tap on 3 unchecks both and leaves just 3. The layout can show a multiple selection it is given, yet the user cannot extend it, or even keep it, by tapping.

I want a limit rather than a plain on/off switch for multiple selection. A switch would leave each screen to enforce its own maximum inside the click listener, where it would have to count the selected positions and work out whether the tap adds or takes out. A number covers both needs: one means the present behaviour, and a large value means practically unlimited. It is set through a method next to the listener setter. An XML attribute would be handy too, but it needs a declared resource outside this class, so I leave it out.

The default has to be one, and with one the tap path has to do exactly what it does now. The screens that use this layout set an adapter and sometimes a listener and never mention a limit; the inspiration editor also reads getSelectedList and checks whether it is empty. So I keep the existing loop, clear and add as they are, moved into selectOnly, and only branch away from it when the limit is above one. In the single case a tap on the selected tip still leaves it selected, which means a tap can never empty the selection there.

With a higher limit a tap must also be able to take a tip out, otherwise a user who reaches the limit is stuck with the first choices. toggleSelected does this with the result of mSelectedView.remove(position): if the position was there, the container is unchecked, and if not, the position is added and the container checked. Since mSelectedView is a Set<Integer>, remove boxes the int and removes that element; the index overload that makes this call risky on a list does not exist on a set.

Take a limit of 3 with 0 and 2 pre-checked. Today a tap on 3 gives {3}. With the new path it gives {0, 2, 3}. A further tap on 1 finds the set at size 3 with 1 not in it and returns, so the set stays {0, 2, 3}. A tap on 2 then gives {0, 3}, and after that a tap on 1 is accepted again and gives {0, 1, 3}.

The order of the limit check and the listener call matters. If the listener were asked first, it could answer true, and perhaps act on that answer, for a tip that the layout then refuses to select. I therefore check the limit before the listener, so an accepted tap always has an effect when the limit is above one. The cost is that a listener cannot use such a tap to show a hint about the maximum, which I accept for now. Taking a tip out still goes through the listener, so a false answer keeps it selected, in line with how a false answer blocks a selection today.

Pre-checked positions may outnumber the limit. Dropping some would mean choosing which ones and silently losing what the adapter asked for, so they all stay, as they do now. With a limit of 2 and 0, 1 and 2 pre-checked, a tap on 3 is ignored until two of the others have been taken out, because after the first removal the size is still 2. Comparing with >= rather than == is what makes this safe. The same comparison covers a limit lowered while more tips are selected, so the setter has no need to touch the selection.

A limit of zero or less has no sensible meaning. The branch tests for above one, so such a value would quietly act as one and hide the caller's mistake. I throw IllegalArgumentException with the value in the message instead. Several comments also stop being true in general: the header, the class description, the remark on pre-checked tips and the one saying there is no toggle off all describe the single case only, so each needs rewording.

A test should pin the default first: a tap replaces the selection, and a second tap on the same tip keeps it. With a limit of 2 it should cover adding, taking out, a tap past the limit that leaves both the set and the listener untouched, and a listener answering false for a selected tip. One more case should start with more pre-checked tips than the limit, and one should confirm that 0 is rejected while 1 is allowed.

@@ -2,8 +2,9 @@
  * Rebuilds all its children from the adapter whenever the adapter is set or reports a change. Each
  * tip view is wrapped in a FrameLayout container added in position order, so a child's index
  * equals its adapter position. mSelectedView holds the selected positions. It is cleared on each
- * rebuild, refilled from the adapter's pre-checked set, and replaced by a single position on each
- * accepted tap.
+ * rebuild and refilled from the adapter's pre-checked set. With a limit of one, each accepted tap
+ * replaces it by the tapped position; with a higher limit, the tap adds that position or takes it
+ * out.
  */
 package com.evvalio.jiagallery.widget.flowlayout;
 
@@ -18,8 +19,9 @@
 
 /**
  * Flow layout of tips from a TipAdapter. A tap on a tip asks the OnTagClickListener; when it
- * answers true the tip becomes the selected one (one at a time) and shows as selected. While the
- * layout is disabled taps are ignored.
+ * answers true the tip becomes the selected one and shows as selected. By default one tip is
+ * selected at a time; setMaxSelectCount allows more, and a tap on a selected tip then takes it out
+ * again. While the layout is disabled taps are ignored.
  */
 public class TipFlowLayout extends FlowLayout implements TipAdapter.OnDataChangedListener {
 
@@ -30,6 +32,8 @@
     private TipAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
     private final Set<Integer> mSelectedView = new HashSet<>();
+    // How many tips taps can select together; one means that a tap moves the selection.
+    private int mMaxSelectCount = 1;
 
     public TipFlowLayout(Context context) {
         super(context);
@@ -45,6 +49,20 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Sets how many tips taps can select together, at least one; the default is one. With one, a
+     * tap moves the selection to the tapped tip. With more, a tap adds an unselected tip or takes
+     * out a selected one, and the OnTagClickListener can refuse either. A tap that would go past
+     * the limit is ignored without asking the listener. The current selection is left as it is,
+     * and pre-checked tips are all selected even when there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
     }
 
     public void setAdapter(TipAdapter adapter) {
@@ -91,8 +109,9 @@
             }
             container.addView(tipView);
             addView(container);
-            // Several positions can be pre-checked at once; the first accepted tap clears all of
-            // them except the tapped one.
+            // Several positions can be pre-checked at once, even more than the limit. With a limit
+            // of one the first accepted tap clears all of them except the tapped one; with a higher
+            // limit each stays until it is tapped itself.
             if (preChecked.contains(i)) {
                 mSelectedView.add(i);
                 setChecked(container, true);
@@ -111,15 +130,38 @@
         if (!isEnabled()) {
             return;
         }
+        boolean multiSelect = mMaxSelectCount > 1;
+        // Checked before the listener is asked, so that it never accepts a tip that is then not
+        // selected. Pre-checked tips can already exceed the limit, hence >=.
+        if (multiSelect && !mSelectedView.contains(position) && mSelectedView.size() >= mMaxSelectCount) {
+            return;
+        }
         View tipView = container.getChildAt(0);
-        // A listener that returns false vetoes the selection; with no listener set, every tap
-        // selects.
+        // A listener that returns false vetoes the change; with no listener set, every tap that
+        // gets here is accepted.
         if (mOnTagClickListener != null && !mOnTagClickListener.onTagClick(tipView, position, this)) {
             return;
         }
+        if (multiSelect) {
+            toggleSelected(container, position);
+        } else {
+            selectOnly(container, position);
+        }
+    }
+
+    private void toggleSelected(FrameLayout container, int position) {
+        if (mSelectedView.remove(position)) {
+            setChecked(container, false);
+        } else {
+            mSelectedView.add(position);
+            setChecked(container, true);
+        }
+    }
+
+    private void selectOnly(FrameLayout container, int position) {
         for (Integer selected : mSelectedView) {
             // Positions past the current child count are skipped rather than cast. Tapping the
-            // selected tip leaves it selected; there is no toggle off.
+            // selected tip leaves it selected; only a limit above one allows toggling off.
             if (selected != position && selected < getChildCount()) {
                 setChecked((FrameLayout) getChildAt(selected), false);
             }
